The start-up part of the render loop is harder to follow than it needs to be. It builds a renderer and stores it on the host. Then it reads that renderer back from the host and guards it with a null check. It hands the renderer to the helper and reads it back from the helper under a second null check before calling the surface-changed callback. Neither null check can fail on this thread, so they only hide the real sequence.

I would like start-up to work directly with the renderer it just built. The callback wiring and the one-off surface set-up should live together in one named step. Drawing, stopping and teardown must behave as they do today.

Today `run` builds a `GlRenderer` and assigns it straight into `rendererHost.renderer`, then sets `started`. Inside the `try` it reads `rendererHost.renderer` back into a local and wraps the whole set-up in `if (renderer != null)`. Within that branch it stores the renderer in `renderLoopHelper.renderer`. It then reads that helper field into a `GLSurfaceView.Renderer` local and checks it for null again before calling `onSurfaceChanged(null, 4, 4)`. Both reads return the object this thread constructed a few lines earlier. A constructor never yields null, and the helper field was assigned from a non-null value on the same thread. So both checks are dead.

They also make the code look as if either value might be missing. A reader has to work out that they never are. And `onSurfaceCreated` is called on one reference while `onSurfaceChanged` is called on another. That hides the fact that both calls go to the same renderer.

The cause is simply that the renderer never lives in a local of its own. I want to build it into a local named `renderer`, publish it to `rendererHost.renderer` right away, and use that local from then on. The host field is still assigned before `started` is set, as today. Anything that looks at the host once `started` is true therefore still finds the renderer there.

The set-up inside the `try` then comes down to a fixed sequence. First build the `SwitchFunction0` callback and assign it under the renderer's monitor. Then hand the renderer to the helper. Finally call `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 4, 4)` on the renderer. I move this into a private static method taking the host, the helper and the renderer. That keeps `run` down to its real structure: build, publish, mark started, set up, loop, tear down. The comments about the monitor and about the null GL arguments move with the code they describe. Once `onSurfaceChanged` is called on a `GlRenderer` rather than through a `GLSurfaceView.Renderer` local, the `GLSurfaceView` import is no longer used. `GlRenderer` must implement that interface, because it is stored into the helper's field and read back as one. So the call compiles directly on it.

I considered keeping the set-up inline and only dropping the two checks. But the callback wiring and the surface calls form one unit with its own comments. A named step reads better than a block nested inside the `try`. I also considered folding the construction into the helper method. I keep construction where it is, outside the `try`. Today a failing `GlRenderer` constructor skips the `finally` and never sets `started`, and that should not change. The call to the new method stays inside the `try`, so a failure during set-up still runs teardown, releases the helper, sets `stopped` and clears `thread`.

Take a normal start with some context, features and `enabled = true`. Today the host's `renderer` is set, `started` becomes true, and the callback is `SwitchFunction0(rendererHost, 24)`. `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 4, 4)` run, and frames are drawn until `stopRequested` is true. After the change, the same assignments and calls happen in the same order with the same arguments. If `onSurfaceCreated` throws, the old code never reaches `onSurfaceChanged` and goes to `finally`. The new code throws out of the helper method at the same point and reaches the same `finally`.

The one case where the two versions could differ is if another thread cleared `rendererHost.renderer` between the assignment and the read-back. The old code would then skip set-up and go on to draw frames. The new code sets up the renderer it built. The field is probably only cleared by `RendererHost.teardown`, which this thread runs itself in `finally`, so this is probably not a real path. It is still worth checking that nothing else writes that field during start-up.

A test should pin down the order of events with a recording renderer. `started` should be true before the callback is wired. The callback should be set before the helper receives the renderer. `onSurfaceCreated` should come before `onSurfaceChanged` with width and height 4. A second test should make set-up throw and check that `stopped` ends up true and `thread` is null.

@@ -7,7 +7,6 @@
 package app.core;
 
 import android.content.Context;
-import android.opengl.GLSurfaceView;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.holder.FilterFeatures;
 
@@ -26,34 +25,19 @@
         boolean enabled = rendererHost.enabled;
         FilterFeatures features = rendererHost.features;
 
-        rendererHost.renderer = new GlRenderer(
+        GlRenderer renderer = new GlRenderer(
                 context,
                 features,
                 enabled
         );
+        rendererHost.renderer = renderer;
 
         // Started is set before setup, so anything waiting on it sees the thread as running even
         // if setup then fails.
         rendererHost.started.set(true);
 
         try {
-            GlRenderer renderer = rendererHost.renderer;
-            if (renderer != null) {
-                SwitchFunction0 callback = new SwitchFunction0(rendererHost, 24);
-                // The callback is assigned under the renderer's monitor, matching any code that
-                // locks on the renderer to read it.
-                synchronized (renderer) {
-                    renderer.callback = callback;
-                }
-                renderLoopHelper.renderer = renderer;
-                // The surface callbacks are called directly with null GL arguments and a 4 by 4
-                // size, since no GLSurfaceView drives this loop.
-                renderer.onSurfaceCreated(null, null);
-                GLSurfaceView.Renderer loopRenderer = renderLoopHelper.renderer;
-                if (loopRenderer != null) {
-                    loopRenderer.onSurfaceChanged(null, 4, 4);
-                }
-            }
+            attachRenderer(rendererHost, renderLoopHelper, renderer);
 
             // The stop flag is checked only between frames, so a stop request takes effect after
             // the current drawFrame returns.
@@ -67,4 +51,24 @@
             rendererHost.thread = null;
         }
     }
+
+    // Wires the renderer's callback to the host, hands the renderer to the helper, and runs the
+    // surface callbacks once.
+    private static void attachRenderer(
+            RendererHost rendererHost,
+            RenderLoopHelper renderLoopHelper,
+            GlRenderer renderer
+    ) {
+        SwitchFunction0 callback = new SwitchFunction0(rendererHost, 24);
+        // The callback is assigned under the renderer's monitor, matching any code that locks on
+        // the renderer to read it.
+        synchronized (renderer) {
+            renderer.callback = callback;
+        }
+        renderLoopHelper.renderer = renderer;
+        // The surface callbacks are called directly with null GL arguments and a 4 by 4 size,
+        // since no GLSurfaceView drives this loop.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 4, 4);
+    }
 }
